The overlay service repeats itself. The cast lookup of the window manager is written out in three places. The teardown in onDestroy uses a hand-rolled iterator loop and a null check on a list that is never reassigned. The one-argument show builds a long default layout inline before it delegates. This makes a small class harder to read and easy to get out of step when one path changes.

Please tidy it so each piece of window handling is written once. Keep the behaviour the same: the same defaults, the same ordering on the handler, and the same teardown.

The service has three code paths that touch the window manager. The queued removal in hide, the queued addition in the two-argument show, and the cleanup in onDestroy each contain the same statement: `(WindowManager)getSystemService(WINDOW_SERVICE)` assigned to a local `windowManager`. In hide and show that local is used exactly once on the next line. So the local adds nothing but a second line and a repeated cast. I want one private accessor that does the lookup and the cast. Each path then reads as "remove from the window" or "add to the window" without the ceremony.

onDestroy has more noise than the lookup. It checks `mViewList == null || mViewList.size() == 0` and then walks the list with an explicit `Iterator<View>` and `hasNext`/`next`. The iterator is never used to remove anything, so an enhanced for loop says the same thing more plainly. The null half of the condition guards against something that cannot happen. `mViewList` is private and initialised at its declaration. I will mark it final so the compiler enforces that, and then the guard reduces to `isEmpty()`. Once the loop is gone, the `java.util.Iterator` import has no other user in the class, so it goes too.

I am keeping the early return rather than letting the loop run over an empty list. Today an empty list means onDestroy returns before calling getSystemService at all. Keeping the return keeps that true, and it costs nothing. The window manager is still fetched once before the loop rather than once per view, as it is now.

The one-argument show is the other awkward spot. Its body is a seven-line constructor call with trailing comments, then a gravity assignment, then a delegation to `show(v, params)`. The interesting part of that method is the delegation. The default layout is a separate concern. I will move it into a private static factory that returns a fresh `WindowManager.LayoutParams` each time, built the same way: FILL_PARENT width and height, TYPE_SYSTEM_OVERLAY, FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT, and gravity BOTTOM | LEFT. The existing comment describing those defaults moves onto the factory, where it now belongs. show(View) then becomes a single line.

One alternative would be to cache a single default params object in a static field. I reject it. The params object is handed to addView, and a caller could also mutate it later. Sharing one instance across overlays would couple them, which is a behaviour change. A fresh instance per call is what happens today, and the factory preserves that.

I also considered folding `handler.post` into a shared helper that both show and hide call with a lambda-like runnable. That saves very little. Each anonymous Runnable still has to be written out, and the post call is already a single line. The real duplication is in the window manager lookup and the default layout, so that is where the change goes.

The public surface stays exactly as it is. `show(View)`, `show(View, WindowManager.LayoutParams)`, `hide(View)` and the package-private `LocalBinder.getService()` keep their signatures. ViewUtil binds through an Intent and calls `onTopService.show(overlay)` and `onTopService.hide(overlay)`, so both calls compile and behave as before.

The new accessor and factory are private, so nothing outside the class can come to depend on them. The ordering guarantee in the class comment also still holds. Inside each runnable the list update still happens before the window call, on the handler's thread, and only the way the window manager is obtained changes.

Take the one-argument path first. A call to `show(overlay)` currently builds params with width FILL_PARENT, height FILL_PARENT, type TYPE_SYSTEM_OVERLAY, flags FLAG_WATCH_OUTSIDE_TOUCH, format TRANSLUCENT and gravity BOTTOM | LEFT. It then posts a runnable that adds `overlay` to `mViewList` and calls addView with those params. After the change, `createDefaultParams()` returns an object with those same six values. The same runnable is posted, and it adds to the list and calls `getWindowManager().addView(overlay, params)`.

Teardown gives the second example. If two views were shown and one hidden, `mViewList` holds one view at destroy time. Both versions get the window manager once and call removeView on that single remaining view. With nothing shown, both versions return right after `super.onDestroy()`.

Edge cases are unchanged by construction. Calling hide on a view that was never shown still removes nothing from the list and then lets removeView complain, as the hide comment warns. Calling show or hide before onCreate still finds `handler` unset, which this tidy-up does not touch. The final modifier on `mViewList` cannot break anything that compiles today, because the only assignment is the initialiser.

A test should pin down the observable contract rather than the structure. Showing a view with the one-argument method should produce params with the six default values above. Showing two views and destroying the service should remove both from the window manager. Showing, hiding and then destroying should call removeView exactly once for that view. Destroying with no views should not touch the window manager.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnTopService extends Service {
@@ -39,7 +38,7 @@
     }
 	
 	private Handler handler;
-	private List<View> mViewList = new ArrayList<View>();
+	private final List<View> mViewList = new ArrayList<View>();
 	
 	@Override
     public void onCreate() {
@@ -52,13 +51,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	if (mViewList == null || mViewList.size() == 0) {
+    	if (mViewList.isEmpty()) {
     		return;
     	}
-        WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-        Iterator<View> it = mViewList.iterator();
-        while (it.hasNext()) {
-        	windowManager.removeView(it.next());
+        WindowManager windowManager = getWindowManager();
+        for (View v : mViewList) {
+        	windowManager.removeView(v);
         }
     }
     
@@ -70,14 +68,20 @@
 			@Override
 			public void run() {
 				mViewList.remove(v);
-				WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-				windowManager.removeView(v);
+				getWindowManager().removeView(v);
 			}
 		});
     }
     
     public void show(View v) {
-    	// Defaults: full screen, system overlay type, translucent pixels, anchored at bottom-left.
+    	show(v, createDefaultParams());
+    }
+    
+    /**
+     * Defaults: full screen, system overlay type, translucent pixels, anchored at bottom-left.
+     * A fresh instance is returned on every call, so views shown with it never share params.
+     */
+    private static WindowManager.LayoutParams createDefaultParams() {
     	WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, // width
 				ViewGroup.LayoutParams.FILL_PARENT, // height
@@ -86,7 +90,7 @@
 				PixelFormat.TRANSLUCENT // bitmap format
 		);
 		params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		show(v, params);
+		return params;
     }
     
     public void show(final View v, final WindowManager.LayoutParams params) {
@@ -96,9 +100,12 @@
 				// The list is updated on the handler thread together with addView, so list and
 				// window stay in step.
 				mViewList.add(v);
-				WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-				windowManager.addView(v, params);
+				getWindowManager().addView(v, params);
 			}
 		});
     }
+    
+    private WindowManager getWindowManager() {
+    	return (WindowManager)getSystemService(WINDOW_SERVICE);
+    }
 }
